The screen always opens on the last 12 entries of the list it is given, and no caller can change that. A caller that has a shorter or longer history to show, such as a half-year or two-year view, has no way to choose the window. Callers should be able to set how many recent entries the first view shows, while existing callers keep seeing 12.

On the normal entry path, initData reads the list from the "action_tag" extra. If the list holds at least 12 entries, it copies the last 12 into tradingActivityModelsBeans1; otherwise it copies all of them. That window decides everything the user sees first: the chart, the table, the start and end labels, and the range handed to the presenter. The number 12 is written into the condition, into the loop start and into the comment, and openSelf only carries the list. So the default window is fixed for every screen that opens this activity.

I want openSelf to accept an optional count and put it in the Intent, and initData to read it with 12 as the fallback. The existing two-argument openSelf stays, with the same signature, and forwards to the new three-argument one with the default count. The adapter's call therefore compiles unchanged and still produces a 12-entry window. I keep the value in a private constant so the forwarding method and the fallback in initData cannot drift apart.

I considered reading the count from a resource or a field set after launch. Each date dialog and enlargeChart already re-reads the Intent, so the Intent is where this screen keeps its launch options, and an extra fits that. The landscape path through openSelfLand is left alone. It restores an explicit start/end range and never uses the window, so it needs no count.

The guard needs care. A count of 0 would leave tradingActivityModelsBeans1 empty, and the following get(0) would throw. A negative count would start the loop at size minus a negative number, beyond the last index, so the loop would not run and the following get(0) would also throw. Any count of 0 or less therefore falls back to the default. A count larger than the list behaves like today's short-list case: the size check fails and every entry is copied. I also need to update the comments that state the fixed 12, and the comment on openSelf, which should now mention the count extra.

Here is an example with 20 entries. Today's call and the two-argument call under the new code both take indices 8 to 19. A call with a count of 6 takes indices 14 to 19, so the start label shows entry 14's publishTime and the presenter's range begins there. With 5 entries and a count of 6, all five are shown, as today. A test should pin down four cases: the two-argument form still yields 12 entries; a custom count yields exactly that many, taken from the end of the list; a count above the list size yields the whole list; and a count of 0 or below yields 12, not a crash.

@@ -82,12 +82,24 @@
     SimpleDateFormat simpleDateFormat = BlsDateFormat.dateFormatOfUTC8(BlsDateFormat.getFORMAT_yyyy_MM_dd());
 
 
+    /**
+     * Number of most recent entries shown when the screen opens without an explicit date range.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 12;
+
     //进此界面
     public static void openSelf(Context context, List<TradingActivityBean.TradingActivityModelsBean> tradingActivityModelsBeans) {
+        openSelf(context, tradingActivityModelsBeans, DEFAULT_SHOW_COUNT);
+    }
+
+    //进此界面，指定默认显示的条数
+    public static void openSelf(Context context, List<TradingActivityBean.TradingActivityModelsBean> tradingActivityModelsBeans, int showCount) {
         // Normal entry: the list travels as a Serializable extra under "action_tag", so the List
-        // passed in must implement Serializable or the cast throws ClassCastException.
+        // passed in must implement Serializable or the cast throws ClassCastException. showCount
+        // travels under "show_count" and sets how many of the last entries are shown first.
         Intent intent = new Intent(context, MetalTradeActivity.class);
         intent.putExtra("action_tag", (Serializable) tradingActivityModelsBeans);
+        intent.putExtra("show_count", showCount);
         context.startActivity(intent);
     }
 
@@ -232,11 +244,16 @@
 
             List<TradingActivityBean.TradingActivityModelsBean> tradingActivityModelsBeans1 = new ArrayList<>();
 
-            // only the last 12 entries are shown by default
-            if (tradingActivityModelsBeans.size() >= 12) {
-                // For example, 20 entries give indices 8 to 19; with fewer than 12 entries, all of
-                // them are used.
-                for (int i = tradingActivityModelsBeans.size() - 12; i < tradingActivityModelsBeans.size(); i++) {
+            // only the last showCount entries are shown by default; a missing or non-positive
+            // count falls back to DEFAULT_SHOW_COUNT
+            int showCount = getIntent().getIntExtra("show_count", DEFAULT_SHOW_COUNT);
+            if (showCount <= 0) {
+                showCount = DEFAULT_SHOW_COUNT;
+            }
+            if (tradingActivityModelsBeans.size() >= showCount) {
+                // For example, 20 entries with the default count of 12 give indices 8 to 19; with
+                // fewer than showCount entries, all of them are used.
+                for (int i = tradingActivityModelsBeans.size() - showCount; i < tradingActivityModelsBeans.size(); i++) {
                     tradingActivityModelsBeans1.add(tradingActivityModelsBeans.get(i));
                 }
             } else {
